Each external alarm box owns a fixed range of channel ids: 16 inputs and 6 outputs per box, for four boxes. When a box reports more channels than that, the extra ids spill into the range of the next box. The listener then gets the same id twice, or an id that belongs to a different box, and for the last box ids beyond the 64 inputs and 24 outputs that exist. A box should contribute only ids from its own range. Results for boxes that report counts within their range must stay exactly as they are, including order.

The loop over the external alarm boxes turns each box's reported counts into channel ids. For box i it adds i*16 + j for every j below nAlarmInCount, and i*6 + j for every j below nAlarmOutCount. The multipliers say how many ids a box has: box i can only own sixteen inputs and six outputs, because the next box starts right after them. The loop bounds, however, come only from the counts the device sends back.

So the cause is a missing upper bound. As long as a box reports at most 16 inputs and 6 outputs, the arithmetic is right. As soon as it reports more, j runs past the end of the box's range and the sum lands on an id that the numbering gives to another box. Nothing in the loop notices, since every value is still a plausible integer.

Take box 0 reporting 20 inputs and box 1 reporting 4. Under the present lines box 0 adds 0 to 19 and box 1 adds 16 to 19, so the input list has 24 entries and 16, 17, 18 and 19 each appear twice. With the bound in place box 0 adds 0 to 15 and box 1 adds 16 to 19, which makes 20 entries, all distinct and each belonging to the box that produced it.

The last box shows the other side of the problem. If box 3 reports 8 outputs, the present loop adds 18 to 25. The outputs of four boxes are numbered 0 to 23, so 24 and 25 name channels that do not exist in this numbering at all. Bounded to six, box 3 adds 18 to 23 and stops there.

What makes this look like an oversight is that the extended counts queried just before are already treated with care. There a reported input count above 64 becomes 64 and an output count above 24 becomes 24. Those limits are exactly four boxes times sixteen and four boxes times six. The totals respect the layout while the per-box ids do not, so a listener can receive an input count of at most 64 next to an id list that reaches past 63.

I considered removing duplicates from the finished lists instead. That only hides part of the fault. If box 0 reports 20 inputs and box 1 is absent or its query fails, there is no duplicate to remove, yet 16 to 19 would still be handed out as if box 1 had them. Filtering out ids of 64 and above has the same gap, since it catches only the spill from the last box. The wrong id is created at the point where the box index and the offset are combined, so that is where the bound belongs.

Skipping a box altogether when its count is too high is another option, and I reject it too. The first sixteen inputs of such a box still have valid ids, and dropping them would take working channels away from the user. Capping also matches what the extended counts already do with an oversized value, so both kinds of result follow one rule.

For the implementation I want the layout written down once. The numbers 4, 16, 6, 64 and 24 are separate literals today, and 64 and 24 even appear three times each, once as the buffer sizes and twice in the clamping expressions. I give the box count and the two per-box sizes names, and derive the two totals by multiplication. The totals come out at 64 and 24 as before, so NET_EXALARMCHANNELS is built with the same sizes and the query asks for the same thing. If the layout ever changes, the buffers, the caps and the id ranges move together.

The two inner loops differ only in list, count and step, and both need the same bound. A small private helper takes the list, the box index, the reported count and the size of a box's range, and adds the ids from the first one the box owns. Because the same size serves as multiplier and as limit, a caller cannot pair the input step with the output limit by mistake. Math.min is enough for the cap, and it replaces the two conditional expressions on the extended counts with the same outcome: a reported 70 inputs still becomes 64, and 30 outputs still become 24.

The edges need a look. A box reporting exactly 16 inputs adds all sixteen, as now, because the cap only bites above the limit. A box reporting zero adds nothing. A negative count also adds nothing today, since the loop condition fails at once, and Math.min keeps it negative, so the result is the same. A negative extended count passes through unchanged both before and after, and I leave that alone because it is a different question.

Ordering and failure handling are untouched. Boxes are still visited from 0 to 3, inputs of a box are added before its outputs, and ids within a box rise by one. A box whose query or parse fails still contributes nothing and does not stop the boxes after it. For in-range counts the lists are therefore identical, for instance box 2 with 3 inputs and 2 outputs still gives 32, 33, 34 and 12, 13.

TeleConfigListActivity creates the task with a device and itself as listener and runs it with execute, and none of that has to change. The only thing a listener can notice is that the lists no longer carry ids a box does not own. It probably uses those ids to build or match channel entries, where a repeated or foreign id could do nothing but harm; that use is worth a check. The comments also have to follow: the one above the loop should state the limit, and the file header is a good place for the numbering rule, since the rule governs what the listener receives.

A test should fix the layout at its boundaries: 16 inputs on one box giving sixteen ids, 17 giving the same sixteen, and likewise 6 and 7 for outputs. The two-box case with 20 and 4 inputs should yield 0 to 19 without repeats, and box 3 with 8 outputs should end at 23. An ordinary case such as box 2 with 3 and 2 guards against changing what already works. The SDK calls are static, so such a test probably needs them replaced by fakes; the id arithmetic itself depends on nothing from the device but the count.

@@ -5,6 +5,10 @@
  * external alarm boxes, and the flash-light flag from the alarm caps. A query that fails leaves
  * its field at its initial value of 0, false or an empty list. deliverResult then releases the
  * login for the device id and passes the error code and every field to the listener.
+ *
+ * The external alarm boxes share one numbering: box i owns the input ids i*16 to i*16+15 and the
+ * output ids i*6 to i*6+5. A box that reports more channels than that contributes only the ids it
+ * owns, so the id lists hold no duplicates and no id that belongs to another box.
  */
 package com.mm.android.direct.cctv.remoteconfig;
 
@@ -32,6 +36,16 @@
                       int alarmInCount, int alarmOutCount,
                       ArrayList<Integer> alarmInIndexes, ArrayList<Integer> alarmOutIndexes);
     }
+
+    // Layout of the external alarm channels: every box has a fixed range of input ids and a fixed
+    // range of output ids, and the ranges of the boxes follow each other without gaps.
+    private static final int ALARM_BOX_COUNT = 4;
+    private static final int ALARM_IN_PER_BOX = 16;
+    private static final int ALARM_OUT_PER_BOX = 6;
+
+    // Totals over all boxes: 64 inputs and 24 outputs.
+    private static final int MAX_ALARM_IN = ALARM_BOX_COUNT * ALARM_IN_PER_BOX;
+    private static final int MAX_ALARM_OUT = ALARM_BOX_COUNT * ALARM_OUT_PER_BOX;
 
     private Device device;
     private DeviceConfigListener callback;
@@ -66,22 +80,21 @@
                 channelCount = 0;
             }
 
-            int maxAlarmIn = 64;
-            int maxAlarmOut = 24;
-            // Query the extended alarm channel counts, capped at the buffer sizes
-            NET_EXALARMCHANNELS retExAlarmChannel = new NET_EXALARMCHANNELS(maxAlarmIn,maxAlarmOut);
+            // Query the extended alarm channel counts, with buffers sized for all boxes together
+            NET_EXALARMCHANNELS retExAlarmChannel = new NET_EXALARMCHANNELS(MAX_ALARM_IN,MAX_ALARM_OUT);
             boolean resultCaps = INetSDK.QueryDevState(handleValue, 341, retExAlarmChannel, 5000);
             if(resultCaps){
                 // Counts above the buffer sizes given to NET_EXALARMCHANNELS are clamped; for
                 // example, a reported 70 inputs becomes 64.
-                alarmInCount = retExAlarmChannel.nRetExAlarmInCount > 64 ? 64 : retExAlarmChannel.nRetExAlarmInCount;
-                alarmOutCount = retExAlarmChannel.nRetExAlarmOutCount > 24 ? 24 : retExAlarmChannel.nRetExAlarmOutCount;
+                alarmInCount = Math.min(retExAlarmChannel.nRetExAlarmInCount, MAX_ALARM_IN);
+                alarmOutCount = Math.min(retExAlarmChannel.nRetExAlarmOutCount, MAX_ALARM_OUT);
             }
 
-            // Boxes 0 to 3 are queried in turn; box i owns input ids from i*16 and output ids from
-            // i*6, so box 2 with 3 inputs and 2 outputs adds inputs 32, 33, 34 and outputs 12, 13.
-            // A box whose query or parse fails adds nothing.
-            for (int i = 0; i < 4; i++) {
+            // Boxes 0 to 3 are queried in turn; box i owns 16 input ids from i*16 and 6 output ids
+            // from i*6, so box 2 with 3 inputs and 2 outputs adds inputs 32, 33, 34 and outputs
+            // 12, 13. Channels reported beyond these ranges are left out, because their ids would
+            // be those of the next box. A box whose query or parse fails adds nothing.
+            for (int i = 0; i < ALARM_BOX_COUNT; i++) {
                 CFG_CAP_EXALARMBOX_INFO exalarmboxInfo = new CFG_CAP_EXALARMBOX_INFO();
                 char[] szBuffer = new char[1024];
                 Integer nerror = new Integer(0);
@@ -89,12 +102,8 @@
                 if (executionResult){
                     boolean result = INetSDK.ParseData("alarm.getExAlarmBoxCaps", szBuffer, exalarmboxInfo,null);
                     if (result){
-                        for(int j = 0; j < exalarmboxInfo.nAlarmInCount; j++){
-                            alarmInIds.add(i*16 + j);
-                        }
-                        for(int j = 0; j < exalarmboxInfo.nAlarmOutCount; j++){
-                            alarmOutIds.add(i*6 + j);
-                        }
+                        addBoxIds(alarmInIds, i, exalarmboxInfo.nAlarmInCount, ALARM_IN_PER_BOX);
+                        addBoxIds(alarmOutIds, i, exalarmboxInfo.nAlarmOutCount, ALARM_OUT_PER_BOX);
                     }
                 }
             }
@@ -116,6 +125,17 @@
         return 0;
     }
 
+    // Adds the ids of one box to the list, starting at the first id the box owns and staying
+    // inside its range. With 16 inputs per box, box 0 reporting 20 inputs adds 0 to 15 only,
+    // because 16 to 19 are inputs of box 1.
+    private static void addBoxIds(ArrayList<Integer> ids, int boxIndex, int reportedCount, int idsPerBox) {
+        int firstId = boxIndex * idsPerBox;
+        int ownedCount = Math.min(reportedCount, idsPerBox);
+        for (int j = 0; j < ownedCount; j++) {
+            ids.add(firstId + j);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         deliverResult(result);
